The session store never lets go of anything. Each saved session holds only its key and its data, so nothing tells an abandoned session from a current one, and loading all keys brings back every session ever left in the collection.

Let whoever creates the store optionally set how long a session is kept after it was last saved; a zero or negative period is refused. Past that time a session no longer loads and MongoDB removes it. Sessions saved earlier get a full period from startup. If preparing the collection fails, log it and carry on. Stores created without a period keep loading and storing sessions as today, and any session they save has no time limit.

A stored document today has two fields, `_id` and `data`, and the comment over the constants says exactly that. Neither says when the session was last written. `loadAllKeys` runs `find()` with no filter and reads back the id of every document, so a session that was saved once and then abandoned is listed for as long as its document exists. Nothing in what is stored would let a query, or the server, recognise it as stale.

The cost grows quietly. `loadAllKeys` collects all those ids into a list, and its caller is probably a cache warming itself, which would then ask `loadData` for the sessions behind them. Each abandoned session therefore probably takes up heap and transfer on every warm-up, besides its space in the collection. The need is a notion of age that lives in the document itself.

The first decision is what to store. One option is the time of the last write, with a TTL index carrying the retention period. The weakness is that the period then becomes part of the index definition: starting with a different period asks MongoDB for an index that conflicts with the existing one, and the server rejects it. I store the moment of expiry instead, in a date field `expireAt`, and give the index an expiry of zero seconds after that date. The index definition never changes, and a new period simply applies to each session the next time it is saved.

The second decision is who deletes. I could issue a delete from this class on a timer, but that needs a thread, a schedule and some agreement between application instances. MongoDB already has this job built in, so an ascending index on `expireAt` with `expireAfter(0L, TimeUnit.SECONDS)` is enough, and the class keeps no thread of its own.

The server's sweep is periodic, roughly once a minute and later under load, so an expired document can linger. If the loads ignored that, a key could be listed just after its time and be gone a moment later. I therefore also filter on read. `live` wraps a filter with a condition that `expireAt` is not before now, and both `loadAllKeys` and `loadData` go through it. An expired key is then missing from the map in the same way as a key with no document.

The form of that condition matters. A plain "greater than now" would hide any document that has no `expireAt` at all, and such documents can exist, for instance if an instance without a period writes to the same collection. Negating "less than now" matches documents whose date is still ahead and also those with no date, which agrees with the TTL index, since that index never removes a document lacking the field.

That leaves the sessions already in the collection, which are the very backlog that motivates this. None of them has a date, so the index alone would keep them for ever. When a period is given, `prepareExpiry` stamps every document lacking `expireAt` with now plus the period. I cannot know when they were really last saved, so a full period from startup is the cautious choice: a session still in use has that long to be saved again. A restart does not extend anything, because documents that already carry a date do not match.

The feature has to be opt-in. The bean configuration creates this DAO with a database and a collection name, and that call must keep compiling and keep its results. The two-argument constructor stays and delegates with a null period. In that case `live` hands back the filter it was given, no index is created and nothing is stamped. For `loadAllKeys` the filter is an empty `Document`, which selects the same documents as `find()` without arguments.

There is one trap in switching the period off again. The index and the old dates remain in the collection, and a `$set` that does not mention `expireAt` leaves the old date in place, so a session saved a minute ago could be removed because of a date from last month. When there is no period, the update therefore also unsets `expireAt`. On a document that never had the field, that unset does nothing, so what is stored is still just the key and the data.

Take key "abc", saved once on 1 March at 10:00 UTC and never again. Today its document has `_id` and `data`, and a `loadAllKeys` on 1 May returns "abc" along with everything else. With a period of 30 days the same save also writes `expireAt` as 31 March 10:00 UTC. A load on 30 March still returns it; a load on 31 March at 10:01 leaves it out even if the server has not swept yet, and by 1 May the document should be gone.

Now take the same key saved again on 20 March. The update sets `expireAt` afresh, so the date moves to 19 April 10:00 UTC if the save is at the same hour. Age counts from the last save and not from the first, which is what separates an active session from an abandoned one. It also means that reading a session does not prolong it, so the period has to be longer than the usual gap between saves; I say so in the constructor's Javadoc.

Failure at startup needs a choice. Creating the index and stamping old documents talk to the server from the constructor, which the two-argument path does not do here. I catch `MongoException`, log it as an error and carry on: new saves still carry their date and the reads still filter on it, so the limit holds for those sessions and only the removal waits for a later start. A zero or negative period is different, since it would make every session expire as it is saved, and that throws `IllegalArgumentException` before anything is touched.

Two smaller points are worth knowing. The stamping is one `updateMany` over the whole collection, so the first start with a period on a large collection takes a while; later starts find little or nothing to stamp. Also, the date and the read filter both come from the application's clock while the sweep uses the server's, so a skew between them shifts the edge by that much, which hardly matters for periods of hours or days.

Tests should pin down the behaviour against a real or embedded MongoDB. With a period, a document whose `expireAt` is in the past is absent from both loads, one with a future date is present, and one with no date is present. Saving twice moves the date forward. Starting with a period dates an undated document and leaves an existing date alone. Without a period, a saved document has only `_id` and `data`, and saving over a dated document clears its date. A zero period is refused.

@@ -3,7 +3,8 @@
  * under a data field. persist hands off to persistConfig, which converts the session to JSON and
  * upserts it. loadData fetches documents by id and maps the data field back through Jackson,
  * dropping entries that fail to parse, while loadAllKeys reads ids alone. Every call shares the
- * one collection handle and mapper.
+ * one collection handle and mapper. With a retention period each document also carries the moment
+ * it expires: loads skip expired sessions and a TTL index has MongoDB delete them.
  */
 package com.zalrivex.npx.dao;
 
@@ -13,17 +14,24 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.UpdateOptions;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -41,15 +49,18 @@
     private static final Logger log = LogManager.getLogger(SessionInfoCacheDAO.class);
 
     /**
-     * These are the two fields of each stored document: the session key, and the session itself as
-     * nested BSON.
+     * These are the fields of each stored document: the session key, the session itself as nested
+     * BSON and, only when a retention period is set, the date at which the session expires.
      */
     private static final String ID_PROP = "_id";
     private static final String DATA_PROP = "data";
+    private static final String EXPIRE_AT_PROP = "expireAt";
 
     private final String name;
     /** MongoDB session cache collection */
     private final MongoCollection<Document> cacheCollection;
+    /** How long a session is kept after it was last persisted, null for no limit */
+    private final Duration retention;
 
     /**
      * Indented output only changes the spacing of the JSON text passed to Document.parse in
@@ -58,13 +69,55 @@
     private final ObjectMapper objectMapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
     /**
-     * Constructor
+     * Constructor for a store that keeps sessions without a time limit
      * @param mongoDBInstance MongoDB instance
      * @param collectionName session cache collection
      */
     public SessionInfoCacheDAO(MongoDatabase mongoDBInstance, String collectionName) {
+        this(mongoDBInstance, collectionName, null);
+    }
+
+    /**
+     * Constructor for a store that lets go of sessions which are no longer persisted. Only persisting
+     * a session prolongs it, loading does not, so the retention should exceed the usual gap between
+     * two persists of a session in use.
+     * @param mongoDBInstance MongoDB instance
+     * @param collectionName session cache collection
+     * @param retention how long a session is kept after it was last persisted, null for no limit
+     */
+    public SessionInfoCacheDAO(MongoDatabase mongoDBInstance, String collectionName, Duration retention) {
+        if (retention != null && (retention.isZero() || retention.isNegative())) {
+            throw new IllegalArgumentException("Session retention must be positive: " + retention);
+        }
         this.cacheCollection = mongoDBInstance.getCollection(collectionName);
         this.name = collectionName;
+        this.retention = retention;
+        if (retention != null) {
+            prepareExpiry();
+        }
+    }
+
+    /**
+     * Lets MongoDB delete expired sessions, and gives sessions stored without an expiry date a full
+     * retention period from now, since the time of their last persist is unknown.
+     */
+    private void prepareExpiry() {
+        Document expiry = new Document(EXPIRE_AT_PROP, nextExpiry());
+        try {
+            // The document holds the expiry moment itself, so the index adds no time of its own and
+            // stays the same when the retention is changed.
+            cacheCollection.createIndex(Indexes.ascending(EXPIRE_AT_PROP),
+                    new IndexOptions().expireAfter(0L, TimeUnit.SECONDS));
+            cacheCollection.updateMany(Filters.exists(EXPIRE_AT_PROP, false), new Document("$set", expiry));
+            log.info("sessions in {} expire {} after their last persist", name, retention);
+        } catch (MongoException ex) {
+            // Loads still skip expired sessions, only their deletion has to wait for a later start.
+            log.error("Error while preparing session expiry for {}", name, ex);
+        }
+    }
+
+    private Date nextExpiry() {
+        return Date.from(Instant.now().plus(retention));
     }
 
     @Override
@@ -78,7 +131,7 @@
         List<Document> idDocumentList = new ArrayList<>();
         // The projection fetches only the id field, so session payloads are not transferred just
         // to list keys.
-        this.cacheCollection.find().projection(Projections.include(ID_PROP)).into(idDocumentList);
+        this.cacheCollection.find(live(new Document())).projection(Projections.include(ID_PROP)).into(idDocumentList);
         // Each id must be stored as a string, or get with String.class throws ClassCastException.
         Iterable<String> iterable = idDocumentList.stream().map(document -> document.get(ID_PROP, String.class))
                 .collect(Collectors.toList());
@@ -92,9 +145,10 @@
         log.info("loadData for {}", name);
 
         Map<String, UserSessionData> map = new HashMap<>();
-        // This is a single query matching any of the given ids. Keys with no document are simply
-        // absent from the result, and the cast selects the Consumer overload of forEach.
-        cacheCollection.find(Filters.in(ID_PROP, keys)).forEach((Consumer<? super Document>) doc -> {
+        // This is a single query matching any of the given ids. Keys with no document, or whose
+        // session has expired, are simply absent from the result, and the cast selects the Consumer
+        // overload of forEach.
+        cacheCollection.find(live(Filters.in(ID_PROP, keys))).forEach((Consumer<? super Document>) doc -> {
             UserSessionData sessionData = mapData(doc.get(DATA_PROP));
             // A null result means the data could not be parsed, so that key is left out rather
             // than mapped to null.
@@ -107,6 +161,19 @@
     }
 
     /**
+     * Narrows a filter to sessions that have not expired. MongoDB deletes expired documents only from
+     * time to time, so they can still be in the collection. Without a retention the filter is
+     * returned as it is.
+     */
+    private Bson live(Bson filter) {
+        if (retention == null) {
+            return filter;
+        }
+        // The negated comparison also matches documents that have no expiry date.
+        return Filters.and(filter, Filters.not(Filters.lt(EXPIRE_AT_PROP, new Date())));
+    }
+
+    /**
      * Stored data may already be a UserSessionData or a BSON value read back as JSON (a Document's
      * toString is not JSON, so a Document is turned into JSON with toJson); a null data field
      * throws NullPointerException.
@@ -133,7 +200,8 @@
     }
 
     /**
-     * Persist user session data to mongo DB collection under the given key
+     * Persist user session data to mongo DB collection under the given key. With a retention set,
+     * this also starts the retention period of the session anew.
      * @param key resource key
      * @param userInfo to be persisted
      */
@@ -151,7 +219,14 @@
             root.append("data", Document.parse(String.format("{key: %s}", data.toString())).get("key"));
 
             Bson filter = Filters.eq(ID_PROP, key);
-            Bson update = new Document("$set", root);
+            Document update = new Document("$set", root);
+            if (retention != null) {
+                root.append(EXPIRE_AT_PROP, nextExpiry());
+            } else {
+                // A date left from an earlier run with a retention would still get the session
+                // deleted by the TTL index, so it is cleared.
+                update.append("$unset", new Document(EXPIRE_AT_PROP, ""));
+            }
             UpdateOptions options = new UpdateOptions().upsert(true);
 
             // Filtering on _id matches at most one document, and upsert inserts one when none
